The result screen always takes its main message from the activity's own string resource, which it gets through getLayoutResId. A screen that launches it can pass the success flag and a subtitle, but it cannot change that headline, so every flow gets the same generic wording. Callers should be able to supply their own message, either as ready-made text or as a string resource id. When they pass nothing usable, the screen should keep showing the current default message. A wrong resource id from a caller must not crash the screen.

Today the screen builds its content from three sources. The `loaded` flag comes from `BOOLEAN_EXTRA_KEY` and picks the success or error animation. The optional `subtitle` comes from `STRING_EXTRA_KEY`; an empty string counts as absent, and when present it is shown in `titleText`. The main `messageText` is always set from `getString(res.intValue())`, where `res` is whatever `getLayoutResId()` returns, wrapped in an `Optional` so a null result leaves the view alone. The intent plays no part in that headline.

That is the gap. A launching screen such as the speaker-cleaning flow, which starts this activity with an `Intent(this, ResultActivity::class.java).apply { … }`, can put extras on the intent. None of those extras reach the headline, so a caller that wants to say something specific about its own outcome has nowhere to put it. The only way around it is to squeeze the message into the subtitle, and that puts it in the wrong view.

I want two new public keys, following the existing pair of `public static final String` constants. One carries a plain message string and the other a string resource id. Both matter. Most call sites build their text from resources anyway, and passing an id lets the lookup happen in this activity's own context. A string key covers text that is put together at runtime, for example with a count in it. The existing keys come from the shared string table. The new ones are new names, so I give them ordinary literal values, `"result_message"` and `"result_message_res"`. They touch no stored format, and callers from Kotlin can refer to them directly.

The resolved text goes into a new `message` field next to `subtitle`. It is filled in `onInsetsReady`, right after the subtitle is read. That method already reads the intent and sets `loaded`, and `onStatusBarReady` then uses `loaded`, so `onInsetsReady` very probably runs first. Reading the message in the same place keeps all intent parsing together. I pull the precedence rules into a private `resolveMessage()` method so that `onInsetsReady` stays a short list of assignments.

The precedence works like this. A non-empty string extra wins. This matches how `subtitle` already treats an empty string as missing. Next comes the resource extra, read with `getIntExtra(MESSAGE_RES_EXTRA_KEY, 0)`; zero is never a valid resource id, so it works as the "not set" value. If neither applies the method returns null. A caller could also pass an id that does not exist in this package, and `getString` would then throw `Resources.NotFoundException` and take the whole screen down. The task asks that this must not happen, so I catch exactly that exception and return null. The catch needs an import of `android.content.res.Resources`, which is the only new import.

In `onStatusBarReady` the existing `Optional.ofNullable(getLayoutResId())` chain stays as it is, but it moves into the else branch of a check on `message`. When a message was resolved it is set directly on `messageText`. Otherwise the old path runs exactly as before, including doing nothing when `getLayoutResId()` is null. I could instead fold both sources into one Optional chain with `or`. That would hide the fact that the default path is unchanged, and an explicit if/else reads more like the rest of the method.

Two examples. Take an intent with `BOOLEAN_EXTRA_KEY` true, `STRING_EXTRA_KEY` "3 files" and `"result_message"` set to "Speaker cleaned". Today the success animation plays, `titleText` shows "3 files", and `messageText` shows the default string from `getLayoutResId()`. With the new lines the animation and subtitle are the same, but `messageText` shows "Speaker cleaned". Now take an intent where `"result_message"` is "" and `"result_message_res"` is 0. The empty string is skipped, the zero id is skipped, `message` stays null, and the screen behaves exactly as it does today.

Nothing else in the class depends on the headline, so no other code has to change. `ActionLambda` case 10 calls `createBinding()` on this activity, and that method is untouched. Callers that pass no new extras get identical behaviour, because both new lookups fall through to null. I add short comments on the two new constants so a caller can tell which kind of value each one expects.

A test should pin down five cases. With no new extras the default text appears. A non-empty string extra overrides the default. An empty string extra together with a valid resource id shows the resource's text. The string extra wins when both extras are present. An unknown resource id leaves the default message in place instead of throwing.

@@ -1,6 +1,7 @@
 package com.garralia.xxbrowser.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,8 +22,14 @@
 public final class ResultActivity extends NativeAdActivity {
   public static final String BOOLEAN_EXTRA_KEY = StringTable.xorToString(new byte[]{}, new byte[]{});
   public static final String STRING_EXTRA_KEY = StringTable.xorToString(new byte[]{}, new byte[]{});
+  // Optional message text that replaces the default message; empty text is ignored.
+  public static final String MESSAGE_EXTRA_KEY = "result_message";
+  // Optional string resource id used for the message when no message text is given.
+  public static final String MESSAGE_RES_EXTRA_KEY = "result_message_res";
 
   public String subtitle;
+
+  public String message;
 
   @Override public final void configureBinding(NativeAdBinding binding) {
     StringTable.xorToString(new byte[]{}, new byte[]{});
@@ -45,6 +52,26 @@
     return binding;
   }
 
+  private String resolveMessage() {
+    final String text = getIntent().getStringExtra(MESSAGE_EXTRA_KEY);
+
+    if (text != null && !text.isEmpty()) {
+      return text;
+    }
+
+    final int resId = getIntent().getIntExtra(MESSAGE_RES_EXTRA_KEY, 0);
+
+    if (resId == 0) {
+      return null;
+    }
+
+    try {
+      return getString(resId);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
   @Override public final void onStatusBarReady() {
     final LottieEmptyBinding binding = (LottieEmptyBinding) getBinding();
 
@@ -54,8 +81,12 @@
 
     AppHelpers.setOnClick(binding.iconImage, new ActionLambda(this, 10));
 
-    Optional.ofNullable(getLayoutResId())
-            .ifPresent(res -> binding.messageText.setText(getString(res.intValue())));
+    if (message != null) {
+      binding.messageText.setText(message);
+    } else {
+      Optional.ofNullable(getLayoutResId())
+              .ifPresent(res -> binding.messageText.setText(getString(res.intValue())));
+    }
 
     Optional.ofNullable(subtitle)
             .ifPresent(text -> {
@@ -75,5 +106,7 @@
     subtitle = Optional.ofNullable(getIntent().getStringExtra(STRING_EXTRA_KEY))
                        .filter(s -> !s.isEmpty())
                        .orElse(null);
+
+    message = resolveMessage();
   }
 }
